The news list can only be refreshed by a finger: the header has to be pulled down to its full height and released. A screen that wants fresh news when it opens, or after a tap on a toolbar button, has no way to ask the list for it. It can fetch the data itself, but the header then stays closed and the reader sees no sign of loading. Let calling code start a refresh that looks and ends like a pulled one. A request made while a refresh is running should do nothing, and pulling by hand must behave as it does today.

Today a refresh begins in one branch of the touch handling, on release. If refreshing is enabled, none is running and the visible header height is at least mHeaderViewHeight, the branch sets mPullRefreshing, puts the header in state 2 and calls onRefresh on the listener if there is one. The ending half, stopRefresh, is already public, so callers can close a refresh but not open one.

A caller could work around this by fetching news directly and calling stopRefresh afterwards, but that gives a poor result. mPullRefreshing is still false, so stopRefresh skips resetHeaderHeight, and nothing has opened the header or put it in state 2. The list also does not know that a load is running, so a full pull in the meantime passes the check on release and fires onRefresh on top of it. The state has to be set inside the list, which is why I want the entry point here and not in each screen.

I add a public startRefresh, named to pair with stopRefresh. It returns at once if refreshing is disabled or already running, moves the list to the top so the header can be seen, animates the header to mHeaderViewHeight and then begins the refresh. The flag, the header state and the listener call move into a small private beginRefresh shared with the release branch, so that the two ways in cannot drift apart. The release branch keeps its condition and still calls resetHeaderHeight afterwards, so a hand pull goes through the same steps in the same order.

The tempting shortcut is to set the flag and let resetHeaderHeight do the moving. The comment in the release branch says that the reset keeps the natural height or collapses the header, so from a closed header it would most likely leave it closed. Teaching it to open the header would also affect what happens when someone drags the header partly away during a refresh, and I do not want to alter that. Starting the scroll in startRefresh is more direct: it goes from the current visible height by mHeaderViewHeight minus that height, using the existing SCROLLBACK_HEADER target and SCROLL_DURATION.

Take a natural height of 120 and a closed header, so a visible height of 0. Under the present lines the release check compares 0 with 120, fails, and no refresh can begin without a drag. With startRefresh the scroll runs from 0 by 120, the header goes to state 2 and onRefresh is called once. If the header happens to be at 180 in the middle of a drag, the scroll runs by -60 and settles at the same 120.

The order inside startRefresh matters. A listener may have its data ready and call stopRefresh from within onRefresh. If the opening scroll began after the listener returned, it would reopen the header with no refresh left to close it. So the scroll starts first, and the one that stopRefresh sets off through resetHeaderHeight then replaces it. Since stopRefresh reads the count from mAdapter, a listener that answers immediately still needs an adapter in place, exactly as it does after a pull.

One edge I accept: a finger lifted from the list while the header is still opening reaches resetHeaderHeight at a partial height, and that probably folds the header away while the load goes on. That is only a lost indicator, since the flag stays set until stopRefresh. The comment on the listener interface says that onRefresh comes on release after a full pull, which is no longer the whole story, so it has to mention the new route, as does the overview at the top of the class.

A test should pin down that startRefresh on a closed header calls onRefresh exactly once, that a second call before stopRefresh adds no further call, and that a call after stopRefresh works again. It should also cover a listener that calls stopRefresh inside onRefresh and check that the header ends closed. For the gesture, a release at full height should still give one onRefresh, and a release below it none.

@@ -4,7 +4,8 @@
  * drags at the top into header growth. On release it either starts a refresh through
  * AbOnListViewListener.onRefresh, once the header reaches its natural height, or lets the Scroller
  * shrink the header, which computeScroll applies frame by frame. Upward drags at the last item, or
- * a footer tap, call onLoadMore. stopRefresh and stopLoadMore read the adapter count to pick the
+ * a footer tap, call onLoadMore. startRefresh opens the header and refreshes without a drag.
+ * stopRefresh and stopLoadMore read the adapter count to pick the
  * footer state, so they rely on setAdapter having run.
  */
 package mimeno.newsboard.ui;
@@ -221,6 +222,37 @@
 			mHeaderView.setVisibility(View.INVISIBLE);
 		} else {
 			mHeaderView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts a refresh from code, as if the header had been pulled and released: the list jumps to
+	 * the top, the header opens to its natural height and onRefresh is called. Does nothing while
+	 * a refresh is already running. Finish it with stopRefresh, as after a pull.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		// The scroll starts before the listener runs, so a stopRefresh called from inside
+		// onRefresh replaces it and the header is not left open.
+		int height = mHeaderView.getVisiableHeight();
+		mScrollBack = SCROLLBACK_HEADER;
+		mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+		invalidate();
+		beginRefresh();
+	}
+	
+	/**
+	 * Marks a refresh in progress, shows header state 2 and tells the listener. Shared by
+	 * startRefresh and the release of a full pull.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(2);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 	
@@ -367,11 +399,7 @@
 				// using header state 2. The reset that follows then keeps the natural height or
 				// collapses the header.
 				if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() >= mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(2);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				if(mEnablePullRefresh){
 					resetHeaderHeight();
@@ -417,7 +445,8 @@
 	}
 	
 	/**
-	 * onRefresh is called on release after a full pull; onLoadMore is called from a footer tap or
+	 * onRefresh is called on release after a full pull, or from startRefresh while no refresh is
+	 * running; onLoadMore is called from a footer tap or
 	 * an upward drag at the end.
 	 */
 	public interface AbOnListViewListener {
